The Properties tests check each lookup on one arrangement only, so the boundaries they describe stay half-pinned. Nothing checks that a sibling group such as arguments.typo gets only its own key. No list starts past 1 or sits inside a list entry. No string list has a single value, or a present key alongside a fallback. No reflective creation uses a no-argument constructor or asks for a constructor the class lacks. Each lookup should be checked at these edges too, so a change to the prefix, numbering, fallback or wrapping logic fails a test.

Each test in this class builds a fresh Properties through the static helper of and asserts on one lookup. groupsDropTheirPrefix looks only at arguments.type and checks that it holds 2 entries. listsAreNumberedGroupsInOrderUpToTheFirstGap uses one flat list with keys out of order and a gap at 4. stringListsAreTrimmedAndFallBackWhenMissing parses one comma list and passes a fallback only for a missing key. newInstancesUseTheConstructorAndWrapFailures builds a StringBuffer through its String constructor, then checks that a bad class name and an absent key both raise DynamicClassException.

The gap is not in what these tests assert but in the cases they stop short of. The group test already has arguments.typo.flags and other.flags in its input, and its comment says they show the exact-prefix rule. Yet it only counts the entries of type. If the prefix matching went wrong in the other direction, so that typo took type's keys or other came back empty, the test would still pass. I want to read the neighbouring groups as well. typo should hold exactly 1 entry, with flags equal to -typo. Because a missing boolean reads as false, as the test already shows, typo's mandatory should be false. The top-level other group should hold 1 entry, with flags equal to x.

For lists the method name promises "up to the first gap", but the only gap sits in the middle. The case at the start is the one most open to an off-by-one. With keys a.2 and a.3 only, the gap falls at 1. Since the existing test maps a.1 to list[0], the list should come back with length 0 and not hold two entries. Lists of groups are also how real configuration is laid out, the archivers list in the resource test being one example. So I also want a list whose entries hold lists of their own.

Take the input a.1.b.1.x=p, a.1.b.2.x=q, a.2.b.1.x=r. getPropertiesList("a") should give 2 entries. The first entry's list b should have 2 items, and the second of those should read x as q. The second entry's list b should have 1 item, reading x as r. This pins down that a list entry is a real group with its prefix dropped, and not just a flat view of the keys.

For string lists I add a key single whose value is " solo ". The java.util-style loader strips the leading blank after the equals sign but keeps the trailing one. That makes the value "solo " in text, and the trimming under test should turn it into a one-item array holding solo. A value without commas is the commonest case in real files, and nothing covers it today. I also call the two-argument getStringList on the present key k with the same fallback { "" } the test already uses. It must still return a, b and c, which pins down that the fallback is used only when the key is absent. The new single key does not touch k or none, so the existing asserts read the same values as before.

For reflective creation I add two edges around the good key, which names java.lang.StringBuffer. First, an empty Class array with an empty Object array should select the no-argument constructor, so toString on the new object is the empty string. Second, a Class array holding Integer.class with an argument of Integer.valueOf(1) asks for a constructor StringBuffer does not declare. It has an int constructor, but the lookup by exact parameter types should not match Integer against int. The test name says failures are wrapped, so I expect DynamicClassException there too, as for the bad class name. If the class instead let the raw reflective exception through, this case would show it.

I keep all of these inside the existing test methods and do not start new ones. Each case belongs to the area its method already names, and the method names stay as they are. I could have added a separate edge-case test per area. That would repeat the setup, for example the group input or the good key, only to read one more lookup from it. The mismatched constructor sits in its own try block after the loop, not as a third loop key. Its key is the good one, and the failure comes from the signature, not from the name.

I also extend the header comment, which lists what the tests cover. The new sentence says that each area is also checked at its edges, naming sibling groups, late-starting and nested lists, single-value string lists and constructors that take no arguments or are not declared. The existing sentences stay true and unchanged.

No check is loosened. Every assert already in the file stays, with the same expected values. The one input that changes is the string-list text, which gains a line for single and affects none of the keys already read. The new imports are not needed: assertFalse, assertArrayEquals, fail and DynamicClassException are all imported already, and Integer and the empty arrays come from the language itself.

To compare behaviour with examples: today, reading of("a.2.name=two\na.3.name=three\n").getPropertiesList("a") is simply never exercised. With these cases it must give an array of length 0. A numbering that began wherever the first key appeared would give 2 and fail. Likewise, today p.getStringList("k", new String[] { "" }) is never called on a present key. Now it must return { "a", "b", "c" }. An implementation that preferred the fallback whenever one is passed would return { "" } and fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the project's Properties class, each time on a fresh object loaded from text through of.
  * The tests cover dotted keys read as nested groups, numbered lists, comma-separated string lists,
- * loading from classpath resources and reflective object creation.
+ * loading from classpath resources and reflective object creation. Each area is also checked at
+ * its edges: sibling groups, lists that start late or nest, single-value string lists, and
+ * constructors that take no arguments or are not declared.
  */
 package com.lanretro.itools.util;
 
@@ -39,6 +41,13 @@
 		assertTrue(type.getBoolean("mandatory"));
 		// A key that is absent reads as false.
 		assertFalse(type.getBoolean("missing"));
+		// Sibling groups stay apart: typo and the top-level other group each hold only their own key.
+		Properties typo = p.getProperties("arguments").getProperties("typo");
+		assertEquals(1, typo.size());
+		assertEquals("-typo", typo.getString("flags"));
+		assertFalse(typo.getBoolean("mandatory"));
+		assertEquals(1, p.getProperties("other").size());
+		assertEquals("x", p.getProperties("other").getString("flags"));
 	}
 
 	@Test
@@ -51,16 +60,29 @@
 		assertEquals("three", list[2].getString("name"));
 		// Empty input gives an empty array rather than null.
 		assertEquals(0, of("").getPropertiesList("a").length);
+		// A list whose first entry is not 1 has its gap at the start, so it is empty.
+		assertEquals(0, of("a.2.name=two\na.3.name=three\n").getPropertiesList("a").length);
+		// Entries are groups, so each one can hold a list of its own.
+		Properties[] outer = of("a.1.b.1.x=p\na.1.b.2.x=q\na.2.b.1.x=r\n").getPropertiesList("a");
+		assertEquals(2, outer.length);
+		assertEquals(2, outer[0].getPropertiesList("b").length);
+		assertEquals("q", outer[0].getPropertiesList("b")[1].getString("x"));
+		assertEquals(1, outer[1].getPropertiesList("b").length);
+		assertEquals("r", outer[1].getPropertiesList("b")[0].getString("x"));
 	}
 
 	@Test
 	public void stringListsAreTrimmedAndFallBackWhenMissing() throws Exception
 	{
-		Properties p = of("k= a , b,c\n");
+		Properties p = of("k= a , b,c\nsingle= solo \n");
 		assertArrayEquals(new String[] { "a", "b", "c" }, p.getStringList("k"));
+		// A value without commas is a list of one, trimmed like the others.
+		assertArrayEquals(new String[] { "solo" }, p.getStringList("single"));
 		// A missing key yields null unless a fallback is passed.
 		assertNull(p.getStringList("none"));
 		assertArrayEquals(new String[] { "" }, p.getStringList("none", new String[] { "" }));
+		// The fallback is ignored when the key is present.
+		assertArrayEquals(new String[] { "a", "b", "c" }, p.getStringList("k", new String[] { "" }));
 	}
 
 	@Test
@@ -87,6 +109,9 @@
 		// argument "x".
 		Object o = p.getNewInstanceOfClass("good", new Class[] { String.class }, new Object[] { "x" });
 		assertEquals("x", o.toString());
+		// An empty Class array selects the no-argument constructor.
+		Object empty = p.getNewInstanceOfClass("good", new Class[0], new Object[0]);
+		assertEquals("", empty.toString());
 		// Both an unknown class name and an absent key surface as DynamicClassException.
 		for (String key : new String[] { "bad", "missing" })
 		{
@@ -99,5 +124,15 @@
 			{
 			}
 		}
+		// A constructor the class does not declare is wrapped the same way: StringBuffer has an
+		// int constructor but none that takes an Integer.
+		try
+		{
+			p.getNewInstanceOfClass("good", new Class[] { Integer.class }, new Object[] { Integer.valueOf(1) });
+			fail("Integer");
+		}
+		catch (DynamicClassException expected)
+		{
+		}
 	}
 }
